Every API call gets the same network timeout and the same single retry, and a subclass has no way to change that. Slow endpoints such as uploads need a longer wait. Calls that must not be sent twice, such as a non-idempotent POST, need retries turned off. Each request type should be able to set its own timeout and retry count. Requests that set neither keep today's behaviour.

Right now `execute` builds the Volley request and attaches `new DefaultRetryPolicy(12500, 1, 1.0f)` unconditionally. So every subclass of `ApiRequest` waits 12500 ms initially and retries once. With a multiplier of 1.0, the retry uses the same timeout again. The class already lets subclasses customise the call through public fields: `httpMethod`, `url` and `allowConcurrent` are plain fields a subclass can set in its constructor. Timeout and retries are the odd ones out, fixed deep inside `execute`. A subclass that needs a longer wait, or one that must never be resent, has no hook short of overriding `execute` wholesale. That would duplicate the listener wiring, the offline notice and the queueing.

The natural fit is two more public fields in the same style, `timeoutMs` and `maxRetries`. They are initialised from named defaults equal to today's literals, and `execute` reads them when it builds the retry policy. I prefer fields over an overridable method here because that is how the class already exposes `httpMethod` and `url`. It is also how the sibling listeners and `HttpRequest` interact with it, through direct field access on the request. I leave the backoff multiplier at 1.0 rather than exposing it too. Nothing in the class needs growing timeouts, and keeping it fixed keeps the option small.

The edge cases are bad values. A timeout of 0 or less makes little sense; with an HTTP connection a zero timeout typically means waiting forever. So a non-positive `timeoutMs` falls back to the default of 12500. A negative `maxRetries` also falls back to the default of 1. Zero stays zero, because "no retry" is exactly the case a POST that creates something needs. The defaults become public constants, so a subclass can derive from them, for example doubling the standard timeout. The comment above the policy line currently states the fixed numbers, so I rewrite it to describe the fields and the fallback. Existing subclasses such as `RecommendedCourses` set neither field and compile unchanged. The order of the notices posted to `handler` and the queue tag are untouched.

Take some examples. A subclass that sets nothing gets a policy of 12500 ms and 1 retry, as it does now. A subclass whose constructor sets `timeoutMs = 30000` and `maxRetries = 0` gets one attempt with a 30000 ms timeout. Before the change it would have got 12500 ms and a resend after that timeout. A subclass that mistakenly sets `timeoutMs = 0` and `maxRetries = -2` ends up with 12500 and 1, not an unbounded wait.

A test should build a trivial subclass and capture the request handed to the queue. It should check that `getRetryPolicy().getCurrentTimeout()` is 12500 by default and equals the custom value when set. It should also check that a retry count of 0 means the first timeout error is not retried. The fallback for 0 and negative inputs should be covered as well.

@@ -36,6 +36,18 @@
     public boolean inProgress = false;
     public boolean allowConcurrent = false;
 
+    /** Defaults used when a subclass leaves the timeout or retry count unset or invalid. */
+    public static final int DEFAULT_TIMEOUT_MS = 12500;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Initial timeout in milliseconds and number of retries for this call. Subclasses may change
+     * them, for example a longer timeout for slow calls or 0 retries for calls that must not be
+     * sent twice.
+     */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
     public ApiRequest() {
     }
 
@@ -65,9 +77,12 @@
         ApiErrorListener errorListener = new ApiErrorListener(this, tag, callback, view);
         HttpRequest request = new HttpRequest(this, volleyMethod, getUrl(), responseListener, errorListener);
 
-        // Sets a 12500 ms initial timeout and one retry. With a backoff multiplier of 1.0, the
-        // retry keeps the same timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(12500, 1, 1.0f));
+        // Sets the initial timeout and retry count from timeoutMs and maxRetries. A timeout that is
+        // not positive falls back to DEFAULT_TIMEOUT_MS and a negative retry count to
+        // DEFAULT_MAX_RETRIES. With a backoff multiplier of 1.0, each retry keeps the same timeout.
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 1.0f));
 
         request.setShouldCache(false);
         // Being offline does not stop the call. The no-connection notice is posted ahead of the
